The face captured on the activation screen is remembered only as a tag on the preview row, so it lives exactly as long as that one inflated view. When the user goes on to the next page and comes back, or the screen is rotated, the row shows its initial text again and "next" demands a fresh scan, even though a good capture was already taken. Capture results should survive the view being rebuilt and, where practical, the fragment being recreated. The row should show the matching succeeded or failed state again. A failed latest capture must still block continuing.

Today the fragment keeps the captured face in the preview row itself. On success the callback calls setTag(face) on tacsdkFacePreview, and on failure it calls setTag(null). It also sets the row's text and colour directly. nextStep reads the tag back, refuses with the "请扫描人脸" toast when it is null, and otherwise casts it to byte[] and Base64-encodes it into the transaction. The file header and the field comment both describe this tag-as-storage design, so it is deliberate, but it ties the only copy of the capture to a single view object.

That view is not long-lived. onCreateView inflates a new layout every time it is called, and assignViews, run from onActivityCreated, rebinds the fields to the new widgets. When the fragment is replaced by NaturalActivateFrg through pushFragment and the user presses back, the fragment instance is probably kept on the back stack while its view is torn down and inflated again. The new preview row has no tag and shows the layout's default text, so the user has to scan again. A configuration change is worse, because the whole instance is rebuilt and nothing about the capture is saved at all.

The fix I want is to keep the capture on the fragment rather than on the view. Two fields are enough: faceImg for the bytes of the latest successful capture, and faceState for which of three states the row is in. The states are no capture yet, last capture succeeded, and last capture failed. The callback updates those fields, and one helper, applyFaceState, repaints the row from them. onActivityCreated calls that helper after assignViews and the restore check, so every freshly inflated row is brought back to the right look. Because the fields sit on the instance, the back-stack case is covered with no saved state at all.

I considered keeping the tag and copying it across somehow, but there is no old view to copy from once the new one is inflated. The tag was only ever a convenient place to park the bytes. Keeping text and colour in one helper also removes the duplicated setTextColor and setText calls from the two callback branches. The success and failure look is then defined in one place and reused for both live results and restored ones.

For real recreation I save faceState and faceImg in onSaveInstanceState and read them back in onActivityCreated. A raw face image in a Bundle carries a risk, because the saved state crosses a binder transaction and an oversized one crashes the app. So the bytes are written only when they are at most MAX_SAVED_FACE_BYTES, which I set to 200 * 1024. The state integer is always written. If the restored state says success but no bytes came back, I fall back to the no-capture state. That way the row never claims a capture that nextStep cannot submit.

The restore runs only while faceState is still FACE_STATE_NONE. When the fragment returns from the back stack, onActivityCreated may be handed a saved Bundle as well, and the live fields are then at least as fresh as anything saved. Checking the field first means the in-memory capture always wins and the Bundle is used only for a genuinely new instance.

The failure rule has to stay exactly as it is. Today onFailed clears the tag, so a retry that ends in failure blocks "next" even after an earlier success. The new onFailed sets faceImg to null and faceState to FACE_STATE_FAILED, and nextStep tests faceImg == null. A success followed by a failure still shows the failed text and still stops at the toast. A restored failed state likewise shows the failed text and carries no bytes.

One more effect of moving the bytes off the view is that the capture callback no longer needs the view to be current. The ISenstimeService capture probably runs in another activity and can call back at any time. If it arrives while the view is being rebuilt, the result lands in the fields and the next applyFaceState call paints it. Inside applyFaceState I return early when the fragment is not added or tacsdkFacePreview has not been bound yet. getResources() would throw on a detached fragment, and there is nothing to paint in either case. This check is only there because the helper can now run at moments the old inline code never had to handle.

For the no-capture state the helper leaves the row untouched and keeps whatever text and colour the layout declares. The fragment has never set a "not yet scanned" text of its own, and I do not want to invent one.

nextStep keeps its behaviour. It still shows the same toast text when there is nothing to submit. It still encodes with Base64.DEFAULT, so the newline-wrapping comment stays true, and it still calls transaction.setFaceImg before pushFragment(NaturalActivateFrg.newInstance(transaction)). The only difference is that it reads the field rather than casting the tag. I also drop the local byte[] variable, which would otherwise shadow the new field of the same name. The Bundle keys are private to this fragment, so no stored format that a server depends on changes. The transaction still receives the same Base64 string.

Two examples show the difference. A capture of 150,000 bytes followed by "next" and then back gives a fresh row with default text and a null tag today, so "next" toasts. With the fields, the row shows the success text again and "next" submits the same 150,000 bytes without a rescan. After a rotation that capture is at most 204,800 bytes, so it is saved and restored the same way. A 300,000-byte capture is kept across back navigation but not across rotation. After rotation the state falls back to none, the row shows its default text, and "next" asks for a scan, which is how every capture behaves today.

Comments that describe the tag become false, so I rewrite the header paragraph, the field comment above the InfoItemEdit declarations, and the comments in nextStep and onSuccess to talk about faceImg. NatureForgetPwdHomeFrg still obtains the fragment through newInstance(), and that factory and the class name stay as they are. NatureRecoveryTest waits for the page by class, so it is unaffected.

A test should pin down three things. A success survives a round trip to NaturalActivateFrg and back with the row showing the success string. A success followed by a failure blocks "next". A saved and restored instance carries bytes under the cap and drops to the no-capture state above it.

@@ -1,7 +1,9 @@
 /*
  * Collects a face image for account activation. Tapping the preview row starts a capture through
- * the injected ISenstimeService, and the callback stores the raw bytes as that row's tag and
- * updates its text and color. Tapping next refuses to continue until a tag is present, then
+ * the injected ISenstimeService, and the callback keeps the raw bytes and the outcome on the
+ * fragment, then repaints the row's text and color from them. The capture outlives the view, is
+ * painted again whenever the layout is re-inflated, and is saved with the instance state when it
+ * is small enough. Tapping next refuses to continue until captured bytes are present, then
  * Base64-encodes the bytes into the shared transaction and pushes NaturalActivateFrg carrying that
  * transaction. Views are wired in onActivityCreated, after onCreateView has inflated the layout.
  */
@@ -30,11 +32,32 @@
         return new ActivateAccountByFaceFrg();
     }
 
+    private static final String KEY_FACE_IMG = "tacsdk_face_img";
+    private static final String KEY_FACE_STATE = "tacsdk_face_state";
+
     /**
-     * The preview row's tag holds the captured face bytes, and a null tag means there has been no
-     * successful capture yet.
+     * Larger captures are not written to the saved state, to keep the Bundle well below the
+     * binder transaction limit. They still survive the view being rebuilt.
      */
+    private static final int MAX_SAVED_FACE_BYTES = 200 * 1024;
+
+    private static final int FACE_STATE_NONE = 0;
+    private static final int FACE_STATE_SUCC = 1;
+    private static final int FACE_STATE_FAILED = 2;
+
     private InfoItemEdit name, userId, tacsdkFacePreview;
+
+    /**
+     * Bytes from the latest successful capture, null when there has been none or the latest one
+     * failed. They are kept on the fragment rather than on the preview row so that they survive
+     * the layout being inflated again.
+     */
+    private byte[] faceImg;
+
+    /**
+     * Which outcome the preview row shows, one of the FACE_STATE_ values.
+     */
+    private int faceState = FACE_STATE_NONE;
 
     /**
      * Filled by the ARouter injector and null when no implementation was found.
@@ -59,6 +82,28 @@
         super.onActivityCreated(savedInstanceState);
 
         assignViews();
+
+        // A live capture on this instance is never older than the saved one, so the Bundle is
+        // only consulted when nothing has been captured yet.
+        if (faceState == FACE_STATE_NONE && savedInstanceState != null) {
+            faceState = savedInstanceState.getInt(KEY_FACE_STATE, FACE_STATE_NONE);
+            faceImg = savedInstanceState.getByteArray(KEY_FACE_IMG);
+            if (faceState == FACE_STATE_SUCC && faceImg == null) {
+                // The bytes were too large to be saved, so the capture has to be repeated.
+                faceState = FACE_STATE_NONE;
+            }
+        }
+        applyFaceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_FACE_STATE, faceState);
+        if (faceImg != null && faceImg.length <= MAX_SAVED_FACE_BYTES) {
+            outState.putByteArray(KEY_FACE_IMG, faceImg);
+        }
     }
 
     @Nullable
@@ -78,14 +123,13 @@
 
     private void nextStep() {
 
-        // A failed capture resets the tag to null, so a retry that ends in failure also blocks
+        // A failed capture resets faceImg to null, so a retry that ends in failure also blocks
         // here.
-        if (tacsdkFacePreview.getTag() == null) {
+        if (faceImg == null) {
             Toast.makeText(getActivity(), "请扫描人脸", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        byte[] faceImg = (byte[]) tacsdkFacePreview.getTag();
         // Base64.DEFAULT wraps its output every 76 characters, so the stored string can contain
         // newlines.
         String base64 = Base64.encodeToString(faceImg, Base64.DEFAULT);
@@ -106,19 +150,44 @@
         senstimeService.goToGetFaceImg(getActivity(), new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] face) {
-                tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
-                tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_succ);
-                // A later failed capture clears this tag, so next only ever sees bytes from the
+                // A later failed capture clears faceImg, so next only ever sees bytes from the
                 // latest successful capture.
-                tacsdkFacePreview.setTag(face);
+                faceImg = face;
+                faceState = FACE_STATE_SUCC;
+                applyFaceState();
             }
 
             @Override
             public void onFailed(String why) {
-                tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
-                tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_failed);
-                tacsdkFacePreview.setTag(null);
+                faceImg = null;
+                faceState = FACE_STATE_FAILED;
+                applyFaceState();
             }
         });
     }
+
+    /**
+     * Paints the preview row from faceState. The capture callback can arrive while the fragment
+     * is detached or before the views are bound. In that case only the fields change, and
+     * onActivityCreated paints them later.
+     */
+    private void applyFaceState() {
+        if (!isAdded() || tacsdkFacePreview == null) {
+            return;
+        }
+
+        switch (faceState) {
+            case FACE_STATE_SUCC:
+                tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_normal));
+                tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_succ);
+                break;
+            case FACE_STATE_FAILED:
+                tacsdkFacePreview.setTextColor(getResources().getColor(R.color.tacsdk_text_validate_failed));
+                tacsdkFacePreview.setText(R.string.tacsdk_autonym_face_collect_failed);
+                break;
+            default:
+                // Nothing captured yet: keep the text and color the layout declares.
+                break;
+        }
+    }
 }
